The register button on the quick-registration screen is always enabled, even while the name, phone, verification code or password fields are still empty. The user only finds out after tapping it, when a generic "输入信息不正确,请检查！" toast appears. The button should look inactive and ignore taps until all four fields hold real content. Whitespace-only input should count as empty, the same rule the submit check uses. The button should update as the user types or clears text. The existing check at submit time should stay in place as a fallback. The agreement checkbox should keep its current meaning and should not affect whether the button is available.

Today the btn_login branch of setOnClickView reads the four EditTexts, trims each value and passes them to regisiter. Only there does anything look at whether they are filled. If any of name, phone, verCode or getPwd is empty after trimming, regisiter shows the toast "输入信息不正确,请检查！" and nothing is sent. Nothing ever calls setEnabled on btnLogin, so the button looks pressable from the moment the screen opens. The user gets no hint about what is missing until they press it, and the toast does not say which field is the problem.

What I want is continuous feedback. The button should be enabled exactly when the submit check would pass and disabled otherwise. A disabled Button receives no clicks, so the toast path becomes unreachable in normal use. I still keep it as a defensive check, because the button state and the field contents are computed separately and I do not want the request to depend only on a view flag.

The natural tool is a TextWatcher attached to each of the four fields. Only afterTextChanged does anything: it recomputes the state. The other two callbacks stay empty. I keep a single watcher instance as a field and share it across all four EditTexts, because the decision depends on all four fields together rather than on the one that changed. Building four separate anonymous watchers would only duplicate the same call.

The decision itself goes in a small helper, updateRegisterButtonState. It uses exactly the rule regisiter uses: TextUtils.isEmpty on the trimmed text of each field. If the two checks ever disagreed, the button could be enabled while the submit still rejects, or the reverse. Keeping them word for word the same avoids that. The helper enables or disables btnLogin and also sets its alpha, full when enabled and half when disabled. I add the alpha because I do not know that the layout's button background has a disabled-state drawable. Without a visible change, a disabled button would look like a broken one. Alpha works whatever background is used.

The watchers are attached in initViewWithBack, right after the existing cbRead listener. cbRead is already used there, so the bound views are probably ready by the time this method runs. After attaching them I call the helper once. That makes the button start disabled on a fresh screen, instead of waiting for the first keystroke to correct it.

I considered two other approaches. One is to show a per-field error with setError only when the user taps. That still lets the tap happen and needs four different messages, which is more than this gap calls for. The other is to also require cbRead to be checked before enabling the button. The code clearly treats the agreement as data: shType is sent as "1" or "0" to the server and regisiter deliberately does not check it. Making the box a gate would change what users can submit and what the server receives. That is a separate decision, so the agreement checkbox stays out of the enabling rule.

Here is one example under the present code. Name "Li", phone "13800000000", verification code "   " (three spaces), password "abc". The button is enabled, tapping it trims the code to empty, and regisiter shows the toast. Under the new code the same input leaves the button disabled and dimmed, because the trimmed code is empty. Typing "1234" into the code field fires afterTextChanged, all four trimmed values are non-empty, and the button becomes enabled at full alpha. Tapping it then goes through regisiter exactly as before, with the same encoding, request id 102 and shType.

A second example: the user fills all four fields, then clears the password. Today the button stays enabled and the tap produces the toast. With the change, clearing the last character fires the watcher, the password check fails, and the button turns disabled again right away.

There are some edge cases. The cb_password toggle calls setInputType on etGetPwd. That may re-apply the text and fire the watcher. The result is just a recomputation with the same contents, so it is harmless. If the system restores EditText contents after recreation, the restore sets text on fields that already have the watcher attached. afterTextChanged then fires and the button state follows the restored text. The verification code request in the tv_getVerificationCode branch is untouched: it still hands etGetPhone to CommonUtil.getVerifyCode and is not gated by the new state. The 101 reply still only drives the countdown on tvGetVerificationCode and shows the server message.

I do not remove the watchers in onDestroy. The watcher is a field of the activity and only references the activity's own views, so it does not outlive the activity. Touching the bound fields after super.onDestroy is also risky, because the binding may have cleared them by then.

Two comments need a touch so they stay true. The note in the btn_login case says trimmed spaces count as empty in regisiter. That is still accurate, but I extend it to say the same rule now drives the button state. The javadoc on regisiter says it rejects with a toast unless all four fields are filled. That is still true, and I add that the button is normally disabled in that case, so the check is a second line of defence.

A test should pin down several cases. On a fresh screen btnLogin is disabled. Filling all four fields enables it. Clearing any single field disables it again. A field containing only spaces keeps it disabled. Toggling cbRead has no effect on enabled state, while shType still follows the box as before. With the button enabled, a click still submits through regisiter with request id 102.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +79,24 @@
      * onDestroy.
      */
     private Dialog callPhoneDialog;
+    /**
+     * Shared by the four input fields; re-evaluates whether the register button may be pressed
+     * whenever any of them changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
 
     @Override
@@ -128,6 +148,12 @@
                 }
             }
         });
+        // The register button follows the four input fields; the agreement box does not gate it.
+        etGetName.addTextChangedListener(inputWatcher);
+        etGetPhone.addTextChangedListener(inputWatcher);
+        etGetVerificationCode.addTextChangedListener(inputWatcher);
+        etGetPwd.addTextChangedListener(inputWatcher);
+        updateRegisterButtonState();
     }
 
     /**
@@ -158,7 +184,8 @@
                 }
                 break;
             case R.id.btn_login:
-                // Values are trimmed, so input of only spaces counts as empty in regisiter.
+                // Values are trimmed, so input of only spaces counts as empty in regisiter; the
+                // same rule keeps this button disabled in updateRegisterButtonState.
                 String name = etGetName.getText().toString().trim();
                 String phone = etGetPhone.getText().toString().trim();
                 String verCode = etGetVerificationCode.getText().toString().trim();
@@ -202,7 +229,8 @@
 
     /**
      * Rejects the submission with a toast unless all four trimmed fields are non-empty; shType
-     * itself is not checked.
+     * itself is not checked. The button is normally disabled in that case already, so this is a
+     * second line of defence.
      */
     private void regisiter(String name, String phone, String verCode, String getPwd, String shType) { //注册(点击监听)
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verCode) && !TextUtils.isEmpty(getPwd)) {
@@ -224,6 +252,19 @@
     }
 
     /**
+     * Enables the register button only while name, phone, verification code and password all hold
+     * something other than whitespace, matching the check in regisiter, and dims it otherwise.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(etGetName.getText().toString().trim())
+                && !TextUtils.isEmpty(etGetPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etGetVerificationCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etGetPwd.getText().toString().trim());
+        btnLogin.setEnabled(filled);
+        btnLogin.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * Dispatches on the request id given when the call was made; the casts rely on each id
      * carrying its matching response type.
      */
